The charge screen reports its outcome to the game and the server from half a dozen places: the card check, the SMS send result, the union result, the quick-pay handler, the payeco receiver and the two public setters. Each one writes the status code, the "charged / not charged" text, the amount and the long result messages by hand. The same literals are copied everywhere, so a new path or a small edit can easily leave a status that contradicts its description. Recording a charged or uncharged outcome should be defined once and shared by every path. What the game and the server receive must stay exactly as it is today.

Most payment paths in this class end the same way. It decides whether the user paid, puts orderStatus 1 or 0 and an orderDescr on a PayResult, sets mPaymentCallbackInfo.statusCode to the same 1 or 0, and sets desc to "有充值行为" or "没有充值行为". Most paths then copy mChargeData.money into the callback amount and call notifySendMessageFinish. The code does all of this inline. The two desc strings appear in carHandler, aliPayFasthandler, onActivityResult, setPaymentCallbackInfo, DouwanSdkReceiver, setpayEndding and five times inside the payeco receiver. The long "充值正在进行中…" and "充值失败…" dialog texts are repeated as well.

The cause is simple: no single place says what a charged or an uncharged outcome looks like. Nothing ties statusCode to desc. A path can set statusCode = 1 and forget desc, or copy the wrong literal, and the game gets a contradictory PaymentCallbackInfo in onDestroy. The payeco receiver is the worst spot. Its W101 branch, its unpaid branch, its respDesc branch and its wrong-action branch each carry the same six lines, including the same two-line `String.valueOf(mChargeData.money)` split.

I want two small helpers and a set of constants for the shared texts. The first helper is markCallbackInfo(info, charged). It sets only statusCode and desc, and it is static because it touches nothing but its argument. The second is an instance method, recordOutcome(result, charged, orderDescr). It sets the PayResult's orderStatus and orderDescr, calls markCallbackInfo on mPaymentCallbackInfo, and stores the current mChargeData.money as the callback amount.

The split exists because the paths are not uniform, and I must not make them uniform. carHandler updates statusCode and desc on the PaymentCallbackInfo passed in msg.obj, but it never touches money and never fills an orderDescr. CarThread does that on its own PayResult. onActivityResult also leaves money alone. If those two paths used recordOutcome, the callback amount would suddenly be filled in, and that is a change the game would see. So they get markCallbackInfo only. setpayEndding and setPaymentCallbackInfo also only set status and desc, so they use markCallbackInfo too. setPaymentCallbackInfo calls it only inside its existing `paymentStatu == 1` branch, so statusCode is still exactly paymentStatu there. Its money handling stays as it is.

I considered one helper that also calls notifySendMessageFinish, since almost every recordOutcome site reports right afterwards. I decided against it. The paid payeco branch shows its ChargeFinishDialog before it starts the report thread. The SMS receiver hides the loading dialog, cancels the timer and shows its dialog before reporting. The wrong-action payeco branch reports and then toasts. Moving the report into the helper would reorder these steps. The reporting call therefore stays at each site, and recordOutcome only records.

onActivityResult needs care. Its three known results, "success", "fail" and "cancel", each set desc. Any other pay_result value leaves desc as it was, and the final line then copies payResult.orderStatus into statusCode, whatever the fresh PayResult holds. I keep that last line. Each known branch calls markCallbackInfo with the matching flag, and the tail still mirrors orderStatus, so an unknown value still leaves desc untouched. For known values markCallbackInfo sets statusCode one line earlier than before, and then the same value is written again. The end state is the same. The cancel message keeps its own literal because it is used only once.

In DouwanSdkReceiver, both branches now call recordOutcome with mCurrentResult.chargeDescr and pick MSG_CHARGE_PENDING or MSG_CHARGE_FAILED for msg. The separate money line after timer.cancel() goes away, because recordOutcome already writes it. The amount is now written before the toast instead of after the dialog is hidden. Nothing between those points changes mChargeData.money, so the value is identical. One edge remains: if timer were null, timer.cancel() would throw after money had already been set. But smsPay assigns mCurrentResult and timer together, and the receiver reads mCurrentResult.resultDescr before it gets that far. So that ordering cannot be observed in practice.

In the payeco receiver I only replace the repeated recording blocks. The W101 branch, the unpaid branch and the respDesc branch become recordOutcome(payResult, false, DESC_FLOW_UNFINISHED). The paid branch becomes recordOutcome(payResult, true, DESC_FLOW_FINISHED), followed by the dialog, now built with MSG_CHARGE_PENDING instead of a local msg, and then the report, in the same order as before. The wrong-action branch at the bottom also uses recordOutcome on the shared payResult field, as it does today. I leave the Status-text chain, the getInt parsing and the exception handling alone. They decide what is paid, not how it is recorded.

aliPayFasthandler gets the same treatment. Its five status, description, desc and money lines collapse into one recordOutcome call with false and DESC_FLOW_UNFINISHED, and the report follows as before.

Here is one worked example. Suppose the SMS send broadcast arrives with RESULT_OK and mChargeData.money is 10. Before, the receiver writes orderStatus 1, orderDescr chargeDescr, statusCode 1, desc "有充值行为", and after closing the dialog money "10". After, recordOutcome writes those same five values, and the dialog and report follow unchanged. Now take a payeco response with respCode "0000" and Status "06". getInt yields 6, so the unpaid branch runs. Before and after, the result is orderStatus 0, orderDescr "支付流程未完成", statusCode 0, desc "没有充值行为", money "10", then a report and a toast reading "支付中".

A third example is a union result of "cancel". Before, orderStatus 0, desc "没有充值行为", statusCode 0, and the cancel message. After, markCallbackInfo(false) produces the same desc and status, and the tail writes statusCode 0 again. Money is untouched in both cases, as it was.

Nothing public changes shape. setPaymentCallbackInfo and setpayEndding keep their signatures and effects. The new constants and helpers are private. The initial "用户没有充值行为" default in onCreate is deliberately a different text, and it stays inline. No new imports are needed. I have to keep the constants' text identical to the literals they replace, because games and the server may compare these strings.

A test should pin each path's final PaymentCallbackInfo and PayResult: statusCode, desc and money, plus orderStatus and orderDescr. It should check that carHandler and the union path still leave money as it was. It should cover an unknown union pay_result, which must keep the previous desc. It should also check that the paid payeco path and the SMS path still show their dialog before the report thread starts.

@@ -380,18 +380,12 @@
 			PaymentCallbackInfo paymentCallbackInfo = (PaymentCallbackInfo) msg.obj;
 			switch (msg.arg1) {
 			case 1:
-
-				new ChargeFinishDialog(mActivity,
-						"充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！")
-						.show();
-				paymentCallbackInfo.statusCode = 1;
-				paymentCallbackInfo.desc = "有充值行为";
+				new ChargeFinishDialog(mActivity, MSG_CHARGE_PENDING).show();
+				markCallbackInfo(paymentCallbackInfo, true);
 				break;
 			case 2:
-				new ChargeFinishDialog(mActivity,
-						"充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！").show();
-				paymentCallbackInfo.statusCode = 0;
-				paymentCallbackInfo.desc = "没有充值行为";
+				new ChargeFinishDialog(mActivity, MSG_CHARGE_FAILED).show();
+				markCallbackInfo(paymentCallbackInfo, false);
 				break;
 			}
 		}
@@ -488,11 +482,7 @@
 				payResult = new PayResult();
 				payResult.paymentId = mChargeData.paymentId;
 				payResult.orderId = alipayfastOrderID;
-				payResult.orderStatus = 0;
-				payResult.orderDescr = "支付流程未完成";
-				mPaymentCallbackInfo.statusCode = 0;
-				mPaymentCallbackInfo.desc = "没有充值行为";
-				mPaymentCallbackInfo.money = String.valueOf(mChargeData.money);
+				recordOutcome(payResult, false, DESC_FLOW_UNFINISHED);
 				notifySendMessageFinish(payResult, mChargeData);
 				break;
 			}
@@ -906,7 +896,7 @@
 		// Maps the "pay_result" extra: "success" gives status 1, "fail" and "cancel" give status 0
 		// with their own messages. Any other value keeps the first message and leaves orderStatus
 		// as the new PayResult set it. With null data nothing happens.
-		String msg = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
+		String msg = MSG_CHARGE_PENDING;
 		if (data != null) {
 			String str = data.getExtras().getString("pay_result");
 			Logger.d(CLASS_NAME, "银联支付后返回的信息-------------->"
@@ -916,19 +906,20 @@
 			payResult.paymentId = mCurrentChannel.paymentId;
 			payResult.orderId = mServerOrder;
 			if (str.equalsIgnoreCase("success")) {
-				msg = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
+				msg = MSG_CHARGE_PENDING;
 				payResult.orderStatus = 1;
-				mPaymentCallbackInfo.desc = "有充值行为";
+				markCallbackInfo(mPaymentCallbackInfo, true);
 			} else if (str.equalsIgnoreCase("fail")) {
-				msg = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
+				msg = MSG_CHARGE_FAILED;
 				payResult.orderStatus = 0;
-				mPaymentCallbackInfo.desc = "没有充值行为";
+				markCallbackInfo(mPaymentCallbackInfo, false);
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "您已取消充值，如有疑问，请联系客服，祝您游戏愉快！";
 				payResult.orderStatus = 0;
-				mPaymentCallbackInfo.desc = "没有充值行为";
-			}
-			// The callback status mirrors the reported order status.
+				markCallbackInfo(mPaymentCallbackInfo, false);
+			}
+			// Any other value keeps the previous desc; in every case the callback status mirrors
+			// the reported order status.
 			mPaymentCallbackInfo.statusCode = payResult.orderStatus;
 			notifySendMessageFinish(payResult, null);
 
@@ -950,6 +941,39 @@
 			Logger.d(CLASS_NAME, "hideDialog dismiss-------------");
 		}
 	}
+	/** 回调给游戏的充值描述 */
+	private static final String DESC_CHARGED = "有充值行为";
+	private static final String DESC_NOT_CHARGED = "没有充值行为";
+	/** 回调给服务器的订单描述 */
+	private static final String DESC_FLOW_FINISHED = "支付流程完成";
+	private static final String DESC_FLOW_UNFINISHED = "支付流程未完成";
+	/** 充值结果提示语 */
+	private static final String MSG_CHARGE_PENDING = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
+	private static final String MSG_CHARGE_FAILED = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
+
+	/**
+	 * Sets statusCode and desc together: 1 with the charged text, or 0 with the not-charged text,
+	 * so the game never receives a status that contradicts its description. The amount is left
+	 * untouched.
+	 */
+	private static void markCallbackInfo(PaymentCallbackInfo info, boolean charged) {
+		info.statusCode = charged ? 1 : 0;
+		info.desc = charged ? DESC_CHARGED : DESC_NOT_CHARGED;
+	}
+
+	/**
+	 * Records one payment outcome: orderStatus 1 or 0 and orderDescr on the order result, the same
+	 * status and text in mPaymentCallbackInfo, and the current mChargeData.money as the callback
+	 * amount. Reporting to the server stays with the caller, so each path keeps its own order of
+	 * dialog, toast and notifySendMessageFinish.
+	 */
+	private void recordOutcome(PayResult result, boolean charged, String orderDescr) {
+		result.orderStatus = charged ? 1 : 0;
+		result.orderDescr = orderDescr;
+		markCallbackInfo(mPaymentCallbackInfo, charged);
+		mPaymentCallbackInfo.money = String.valueOf(mChargeData.money);
+	}
+
 	/** 充值通知回调给游戏服务器的数据 */
 	public void setPaymentCallbackInfo(int paymentStatu, String money) {
 		if (mPaymentCallbackInfo != null) {
@@ -957,8 +981,7 @@
 					+ paymentStatu);
 			Logger.d(CLASS_NAME, "mPaymentCallbackInfo.money----->" + money);
 			if (paymentStatu == 1) {
-				mPaymentCallbackInfo.statusCode = paymentStatu;
-				mPaymentCallbackInfo.desc = "有充值行为";
+				markCallbackInfo(mPaymentCallbackInfo, true);
 			}
 			if (!TextUtils.isEmpty(money)) {
 				mPaymentCallbackInfo.money = money;
@@ -1016,21 +1039,14 @@
 
 				String msg;
 				if (resultcode == Activity.RESULT_OK) {
-					payResult.orderStatus = 1;
-					payResult.orderDescr = mCurrentResult.chargeDescr;
-
-					msg = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
-					mPaymentCallbackInfo.statusCode = 1;
-					mPaymentCallbackInfo.desc = "有充值行为";
+					recordOutcome(payResult, true, mCurrentResult.chargeDescr);
+					msg = MSG_CHARGE_PENDING;
 
 					Toast.makeText(mActivity, "短信充值成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					payResult.orderStatus = 0;
-					payResult.orderDescr = mCurrentResult.chargeDescr;
-					msg = "充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！";
-					mPaymentCallbackInfo.statusCode = 0;
-					mPaymentCallbackInfo.desc = "没有充值行为";
+					recordOutcome(payResult, false, mCurrentResult.chargeDescr);
+					msg = MSG_CHARGE_FAILED;
 
 					Toast.makeText(mActivity, "短信充值失败", Toast.LENGTH_SHORT).show();
 				}
@@ -1040,7 +1056,6 @@
 				// handled.
 				timer.cancel();
 
-				mPaymentCallbackInfo.money = String.valueOf(mChargeData.money);
 				new ChargeFinishDialog(mActivity, msg, payResult).show();
 				notifySendMessageFinish(payResult, mChargeData);
 			}
@@ -1089,8 +1104,7 @@
 	public void setpayEndding(){
 		// Marks the result as charged only when a callback handler will receive it.
 		if (mCallBackHandler != null && mPaymentCallbackInfo != null) {
-			mPaymentCallbackInfo.statusCode=1;
-			mPaymentCallbackInfo.desc="有充值行为";
+			markCallbackInfo(mPaymentCallbackInfo, true);
 		}
 	}
 
@@ -1224,12 +1238,7 @@
 						if (jsonRsp.has("respCode")) {
 							String respCode = jsonRsp.getString("respCode");
 							if ("W101".equals(respCode)) {
-								payResult.orderStatus = 0;
-								payResult.orderDescr = "支付流程未完成";
-								mPaymentCallbackInfo.statusCode = 0;
-								mPaymentCallbackInfo.desc = "没有充值行为";
-								mPaymentCallbackInfo.money = String
-										.valueOf(mChargeData.money);
+								recordOutcome(payResult, false, DESC_FLOW_UNFINISHED);
 								notifySendMessageFinish(payResult, mChargeData);
 								Toast.makeText(mActivity, "订单未支付，用户主动退出插件",
 										Toast.LENGTH_LONG).show();
@@ -1268,26 +1277,15 @@
 								if (jsonRsp.has("Status"))
 									intStatus = jsonRsp.getInt("Status");
 								if (intStatus == 2) {
-									payResult.orderStatus = 1;
-									payResult.orderDescr = "支付流程完成";
-									String msg = "充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！";
-									mPaymentCallbackInfo.statusCode = 1;
-									mPaymentCallbackInfo.desc = "有充值行为";
-									mPaymentCallbackInfo.money = String
-											.valueOf(mChargeData.money);
-
-									new ChargeFinishDialog(mActivity, msg,
+									recordOutcome(payResult, true, DESC_FLOW_FINISHED);
+
+									new ChargeFinishDialog(mActivity, MSG_CHARGE_PENDING,
 											payResult, payResult.paymentId)
 											.show();
 									notifySendMessageFinish(payResult,
 											mChargeData);
 								} else {
-									payResult.orderStatus = 0;
-									payResult.orderDescr = "支付流程未完成";
-									mPaymentCallbackInfo.statusCode = 0;
-									mPaymentCallbackInfo.desc = "没有充值行为";
-									mPaymentCallbackInfo.money = String
-											.valueOf(mChargeData.money);
+									recordOutcome(payResult, false, DESC_FLOW_UNFINISHED);
 									notifySendMessageFinish(payResult, mChargeData);
 									// tempStatus stays empty when Status is missing or has a code
 									// not listed above.
@@ -1298,12 +1296,7 @@
 								String desc = jsonRsp.getString("respDesc");
 								Log.i("payeco", "错误码:" + respCode + "错误消息:"
 										+ desc);
-								payResult.orderStatus = 0;
-								payResult.orderDescr = "支付流程未完成";
-								mPaymentCallbackInfo.statusCode = 0;
-								mPaymentCallbackInfo.desc = "没有充值行为";
-								mPaymentCallbackInfo.money = String
-										.valueOf(mChargeData.money);
+								recordOutcome(payResult, false, DESC_FLOW_UNFINISHED);
 								notifySendMessageFinish(payResult, mChargeData);
 								Toast.makeText(mActivity,
 										"错误码:" + respCode + "错误消息:" + desc,
@@ -1314,12 +1307,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					payResult.orderStatus = 0;
-					payResult.orderDescr = "支付流程未完成";
-					mPaymentCallbackInfo.statusCode = 0;
-					mPaymentCallbackInfo.desc = "没有充值行为";
-					mPaymentCallbackInfo.money = String
-							.valueOf(mChargeData.money);
+					recordOutcome(payResult, false, DESC_FLOW_UNFINISHED);
 					notifySendMessageFinish(payResult, mChargeData);
 					Toast.makeText(mActivity, "接收到广播，但与注册的名称不一致["
 							+ action + "]", Toast.LENGTH_LONG).show();
